A wall mirror only checks its used flag at activation and deactivation time. Once a hero is taken from the mirror while the level is active, the used flag is probably set elsewhere, so onDeactivate skips releasing the hero picture it loaded earlier and that picture stays held by the loader. The mirror also keeps the picture in memory for the rest of the visit although it can no longer show it. The mirror should follow changes to its used flag while it is active, dropping the picture as soon as it is used, picking it up again if it becomes unused, and always releasing exactly what it loaded.

Today the mirror decides everything about its hero picture from `mpar.wasUsed_` at two moments. In onActivate, if the flag is false, it builds the key "Heroes" + separator + `picName_` and calls `BitmapLoader.load`. In onDeactivate it sets `bitmap` to null and then, again only if the flag is false, rebuilds the same key and calls `BitmapLoader.release`. The two calls balance only if the flag has the same value at both moments.

That assumption does not hold for this class's own job. onTouch hands the mirror and a fresh `HeroInstance` to `DungeonState` and switches `screenState` to 4. Whatever handles that state is meant to recruit the hero, and it probably marks the mirror as used by setting `wasUsed_`. Once that happens while the cell is active, onDeactivate sees true, skips the release, and the loader keeps the picture that onActivate loaded. Every mirror a party uses leaves one picture behind.

A second, smaller gap follows from the same cause. Between the hero being taken and the cell being deactivated, `bitmap` still points at the picture. drawWall no longer draws it because its condition checks `!mpar.wasUsed_`, so the memory is held for nothing. If the flag were ever cleared again while active, for example by a hero being returned to the mirror, the mirror would draw with whatever `bitmap` happens to hold, which after a fresh activation of a used mirror is null.

I want the release to depend on what was actually loaded, not on what the flag says at deactivation time. I keep the loader key in a private field, `heroPicKey`, which is non-null exactly while the mirror holds a reference in the loader. Three small private helpers work on it. One builds the key the same way the current code does. `loadHeroPic` loads and remembers the key unless one is already held. `releaseHeroPic` always clears `bitmap` and releases and forgets the key if one is held. onDeactivate then just calls `releaseHeroPic`, and its local `mpar` is no longer needed. That alone fixes the leak.

To make the mirror follow the flag while it is active, I add `syncHeroPic`. If the mirror is used it releases the picture. If it is unused and the cell is loaded it loads the picture. drawWall calls it right after `super.drawWall` and before its own condition. Drawing is the one place that already runs regularly while the cell is active, and it already reads `wasUsed_` to decide what to show, so syncing there means the decision and the held picture always agree within the same frame. The check on `loaded`, the base-class flag that onActivate sets at its end and onDeactivate clears, keeps a draw on an inactive cell from loading anything that onDeactivate would never pair.

I also considered a public method that the recruiting code calls when it takes the hero, releasing the picture right away. It would work only if every place that changes `wasUsed_` remembers to call it, and code outside this class that sets the flag would not know to. Deriving the state from the flag on each draw needs no change anywhere else and still frees the picture within one frame of the hero being taken. onTouch needs no sync call: its own check on `wasUsed_` already refuses a used mirror, and an unused mirror that has been drawn already has its picture.

onActivate keeps its structure. It calls `super.onActivate`, loads the picture through `loadHeroPic` only while unused, then assigns the sprites and offsets and sets `loaded`. There is one behavioural difference. If onActivate ran twice without an onDeactivate in between, the old code loaded the picture twice but could release it only once. Now the second call sees a held key and does not load again, so load and release stay one to one. I think that is the right reading of "releases the same names".

Edge cases work out as follows. A mirror that is used when it is activated never loads anything, and `heroPicKey` stays null, so the sync in drawWall and the release in onDeactivate do nothing beyond clearing an already null `bitmap`. A mirror whose flag flips from false to true and back while active releases on the first draw after the flip and reloads on the first draw after the flip back, with the same key each time. A draw while `loaded` is false and the mirror is used calls `releaseHeroPic`, which is harmless because nothing is held.

Here is one example, an unused mirror with a hero whose `picName_` is some name. Under the current lines, activation loads "Heroes/" plus that name. After the hero is taken and `wasUsed_` becomes true, draws skip the overlay but `bitmap` stays set. Deactivation clears `bitmap`, sees the flag true, and does not release, so the loader keeps one reference. Under the new lines, activation loads the same key and remembers it. The first draw after the flag changes releases it and nulls `bitmap`, and deactivation finds `heroPicKey` null and releases nothing more. The loader gets one load and one release.

In a second example the mirror is already used at activation. Both old and new lines load nothing and release nothing, and drawWall shows only the base-class wall and sprites. The mirror sprite loads and releases are not touched.

The comments have to follow. The class header says only onActivate and onDeactivate manage the picture, so it should mention that a change of the used flag is picked up on the next draw. The field comment on `bitmap` says it is set by onActivate only and cleared by onDeactivate, which is no longer the whole story. The comment in onActivate about onDeactivate rebuilding the key becomes false.

A test should activate an unused mirror, set `wasUsed_` to true, and check that one draw leaves `bitmap` null and that deactivation leads to exactly one release of the hero key. A second case should activate a used mirror, clear the flag, draw, and check that the picture is then loaded and drawn. A third should activate twice and deactivate once and check that the loader sees one load and one release. Public names stay unchanged, and `DungeonState` still builds mirrors with the same constructor and reads `activeMirror` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an unused mirror on a wall as a hero picture and lets the party pick that hero by touching
  * it. onActivate loads the hero picture and the mirror sprites and offsets, and onDeactivate
- * releases the same names. While the mirror is unused and the party faces its side, drawWall
+ * releases the sprite names and whatever hero picture is still held. While active, a change of the
+ * used flag is picked up on the next drawWall, which drops the picture once the mirror is used and
+ * loads it again if it becomes unused. While the mirror is unused and the party faces its side, drawWall
  * overlays the picture and onTouch hands the mirror and a new HeroInstance to DungeonState.
  * onUseItem takes the same path as a touch.
  */
@@ -24,9 +26,17 @@
 public class MirrorObject extends WallFeatureSquare {
 
 	/**
-	 * Set by onActivate only while the mirror is unused, and cleared by onDeactivate.
+	 * Holds the hero picture only while the mirror is unused and active. It is set when the
+	 * picture is loaded and cleared whenever the picture is released.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Loader key the hero picture was loaded under, or null while no picture is held. Releasing
+	 * by this key keeps loads and releases paired even if the used flag changes in between.
+	 */
+	private String heroPicKey = null;
+
 	@Override
 	public void onTouch(Rect rc) {
 		MirrorParam mpar = (MirrorParam)mapParam;
@@ -52,6 +62,8 @@
 	public void     	drawWall(int r, int c, int x, int y, DrawList ds) {
 		MirrorParam mpar = (MirrorParam)mapParam;
 		super.drawWall(r,c,x,y,ds);
+		// Follow any change of the used flag before deciding what to show.
+		syncHeroPic();
 		// The picture appears only in the cell at row 1, column 2.
 		if((!mpar.wasUsed_) && (r == 1) && (c == 2) && (DungeonData.partyFacing_ == mpar.side_)) {
 
@@ -78,14 +90,10 @@
 	public void 		onActivate() {
 		MirrorParam mpar = (MirrorParam)mapParam;
 		super.onActivate();
-		// The hero picture is loaded only while unused; onDeactivate builds the same
-		// "Heroes/<picName_>" key to release it.
-		if(!mpar.wasUsed_) {
-			StringBuilder name = new StringBuilder("Heroes");
-			name.append(File.separator);
-			name.append(mpar.heroParam_.picName_);
-			bitmap = BitmapLoader.load(name.toString());
-		}
+		// The hero picture is loaded only while unused. Its key is kept so that onDeactivate
+		// releases it even if the mirror gets used in the meantime.
+		if(!mpar.wasUsed_)
+			loadHeroPic();
 
 		// Each activation assigns the base class's sprite arrays again.
 		centerSprites[0] = MapCell.loadMapBitmap("mirror1.gif");
@@ -114,16 +122,10 @@
 	}
 	@Override
 	public void 		onDeactivate() {
-		MirrorParam mpar = (MirrorParam)mapParam;
 		super.onDeactivate();
-		// Cleared even when the mirror was used and no picture was loaded.
-		bitmap = null;
-		if(!mpar.wasUsed_) {
-			StringBuilder name = new StringBuilder("Heroes");
-			name.append(File.separator);
-			name.append(mpar.heroParam_.picName_);
-			BitmapLoader.release(name.toString());
-		}
+		// Releases whatever picture is still held, whatever the used flag says now, and clears
+		// bitmap even when nothing was held.
+		releaseHeroPic();
 		MapCell.releaseMapBitmap("mirror1.gif");
 		MapCell.releaseMapBitmap("mirror2.gif");
 		MapCell.releaseMapBitmap("mirror3.gif");
@@ -135,4 +137,37 @@
 		MapCell.releaseMapBitmap("mirrorcol33.gif");
 		loaded = false;
 	}
+
+	private String heroPicName() {
+		MirrorParam mpar = (MirrorParam)mapParam;
+		StringBuilder name = new StringBuilder("Heroes");
+		name.append(File.separator);
+		name.append(mpar.heroParam_.picName_);
+		return name.toString();
+	}
+
+	private void loadHeroPic() {
+		// Already held: loading again would leave one load without a matching release.
+		if(heroPicKey != null)
+			return;
+		heroPicKey = heroPicName();
+		bitmap = BitmapLoader.load(heroPicKey);
+	}
+
+	private void releaseHeroPic() {
+		bitmap = null;
+		if(heroPicKey == null)
+			return;
+		BitmapLoader.release(heroPicKey);
+		heroPicKey = null;
+	}
+
+	private void syncHeroPic() {
+		MirrorParam mpar = (MirrorParam)mapParam;
+		if(mpar.wasUsed_)
+			releaseHeroPic();
+		else if(loaded)
+			// Only while active, so onDeactivate always gets to release what is loaded here.
+			loadHeroPic();
+	}
 }
